A project alarm object record carries the NE name, shelf number, slot, sub-slot and port of the object it describes, but its only text form is the full structured dump. Code that wants to tell an operator where the object sits has to decode and join those raw fields itself. We want the record to give a short one-line location text from whichever of these fields are filled in. Each part should be labelled so gaps are not misread, and names decoded with the character set the caller chooses. The existing dump and the wire format must stay as they are.

The record has one way of turning itself into text. toString creates a stream over an in-memory buffer, calls print on it and returns the buffer as a string, and the one-argument print simply starts the same dump at indentation 0. That serves someone inspecting a decoded message. It does not serve a log line or an operator message that only needs to say which port on which NE is meant.

The pieces of that answer are already members of this class: poNeName, poShelfID, poSlotName, poSubSlotName and poPortName. Four are byte arrays and one is an Integer, and all of them are optional, with null meaning the field is not sent. Anyone building the text outside has to know which members matter, check each for null and decode the bytes. Those are facts about this record, so the record is the right place for the joining.

The encoding is the one thing the record does not know. The inventory translators fill the names through StringUtil.globalByte and read some of them back through StringUtil.globalString, so the character set is settled there, probably product-wide, though that still has to be checked. I therefore take a Charset as a parameter. Falling back on the platform default, as toString does for its own buffer, would make the same record read differently on two machines, which is wrong for names that may not be plain ASCII.

I considered shortening toString itself, since it is what string concatenation picks up. But that text is the dump, and somebody may rely on its present form. A separate method, toLocationText, leaves both print methods and toString exactly as they are. It also leaves encoding and decoding alone, because it only reads members.

The next question is how to join the parts. A bare path such as NE1/3/GE0/1 is compact but ambiguous twice over: a port name can itself contain a slash, and when the slot is absent the reader cannot tell which level is missing. I prefer labelled parts separated by a comma and a space, and I use the member names as labels. They are the same names a developer meets in the code, so no second vocabulary has to be explained.

Take a record with poNeName holding the bytes 4E 45 31, poShelfID 3, no slot, no sub-slot, and poPortName holding the ASCII bytes of GE0/1. Today toString returns the dump and nothing gives the position alone. With the new method and UTF-8, the result is poNeName=NE1, poShelfID=3, poPortName=GE0/1. The missing slot levels leave no stray separator, because a separator is written only when the text already has something in it.

A freshly constructed record is the other end of the range. All five members are null, so every part is skipped and the result is an empty string. I prefer that to null or a made-up placeholder: a caller can append it safely, and can test its length to choose its own wording. The Javadoc says so, since it is the one result a caller might otherwise stumble over.

Two smaller cases need a decision. A name that is present but has zero bytes says nothing about the position, so I treat it like an absent one; otherwise the text would contain a label followed by nothing. And since the point is a single line, a carriage return or line feed inside a decoded name becomes a space. The shelf number gets no such filtering: any non-null Integer is shown, including 0, because 0 may well be a real shelf and hiding it would be misleading.

The alias and the NE address stay out. An alias is another name for the object and not a level of its position, and adding the address would start turning this into a second dump. The character set is required, and I document it as not null without adding a default. The header comment should mention the new text next to toString, so that a reader knows there are two text forms and that only one of them is the dump.

A test should pin down the example above to the exact string, the empty result for a new record, and a record with only poShelfID set to 0, which gives poShelfID=0. It should also cover a zero-length slot name being skipped, a non-ASCII NE name encoded and decoded with the same character set, and a port name containing a line feed that comes out with a space. Comparing toString before and after a call on the same record would confirm that building the text changes nothing in it.

@@ -5,7 +5,8 @@
  * its own implicit tag, (2, 0) through (2, 8). deserialize must read the fields back in exactly
  * that order with the same tags, or later values land in the wrong members. Required ints start at
  * -1 and optional members at null, so null means the field is not sent. toString is built on
- * print.
+ * print. toLocationText is a separate, shorter text: it names only the position of the object (NE,
+ * shelf, slot, sub-slot, port) on one line and plays no part in the dump or in the encoding.
  */
 package com.huawei.network.qasn.m_q_projectalm;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -29,6 +31,11 @@
 public class QAsnProjectAlarmObjInfo implements
 		FStruct
 {
+	/**
+	 *	separator between two parts of the location text
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+	
 	/**
 	 *	资源的唯一标识 
 	 */
@@ -379,6 +386,26 @@
 		print(os, 0);
 	}
 	
+	/**
+	 * builds a one-line text that tells where the object sits, from the NE down to the port.
+	 * Each part is labelled with its field name; absent fields and empty names are left out.
+	 * @param charset the character set the name fields are encoded in, must not be null
+	 * @return the location text, an empty string when no part of the location is known
+	 */
+	public String toLocationText(Charset charset)
+	{
+		StringBuilder text = new StringBuilder();
+		appendName(text, "poNeName", poNeName, charset);
+		// Any non-null shelf ID is shown, 0 included.
+		if (null != poShelfID) {
+			appendPart(text, "poShelfID", poShelfID.toString());
+		}
+		appendName(text, "poSlotName", poSlotName, charset);
+		appendName(text, "poSubSlotName", poSubSlotName, charset);
+		appendName(text, "poPortName", poPortName, charset);
+		return text.toString();
+	}
+	
 	/** {@inheritDoc} */
 	public String toString()
 	{
@@ -391,5 +418,29 @@
 		return baos.toString();
 	}
 	
+	/**
+	 * appends a name field to the location text, unless it is absent or empty.
+	 */
+	private static void appendName(StringBuilder text, String label, byte[] name, Charset charset)
+	{
+		if (null == name || 0 == name.length) {
+			return;
+		}
+		// Line breaks inside a name become spaces, so that the text stays on one line.
+		String value = new String(name, charset).replace('\r', ' ').replace('\n', ' ');
+		appendPart(text, label, value);
+	}
+	
+	/**
+	 * appends one labelled part, with a separator in front of every part but the first.
+	 */
+	private static void appendPart(StringBuilder text, String label, String value)
+	{
+		if (text.length() > 0) {
+			text.append(LOCATION_SEPARATOR);
+		}
+		text.append(label).append('=').append(value);
+	}
+	
 	
 }
